The house grid in the sales board can break or mislead in several ways. A unit number with fewer than two dashes crashes the bind. A unit whose status is not 0, 1 or 2 keeps the colour the recycled cell last showed, so it can look sold or saleable when it is neither. A tap can open the screen for the wrong unit after rows are inserted or removed without a full refresh, or crash if the row was the last one. Every cell should show a sensible label and an honest colour, and a tap should act on the unit actually under the finger.

Today onBindViewHolder takes an int position marked final, and the anonymous click listener captures it. For a live row, the label comes from houses.get(position).getHou_no().split("-")[2]. A switch on getStatus() picks one of three drawables, and a second switch inside onClick picks the screen to open, reading houses.get(position) again at tap time. Deleted rows get an empty label, the #EEEEEE background and a null listener. There are three separate defects here, and all of them come down to the cell failing to show, or act on, the unit it stands for.

The first is the label. The comment already admits that hou_no needs at least two dashes. A value such as "3-1502" splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException and the bind fails. The string "-" is worse, because String.split drops trailing empty strings and returns an empty array. The unit number comes from the server, and one odd value should not break the whole grid. I want the third part when there is one, so "3-2-1502" still gives "1502" and nothing changes for well-formed data. When there are fewer than three parts I want the whole hou_no. That is an honest label, not a guess, and I will check the length with parts.length > 2. I considered taking the last part instead. But that would change the label of a four-part number such as "A-3-2-1502" from "2" to "1502", which the present contract does not ask for, so I leave it.

The second defect is the status switch, which has no default. If status is 3, the holder keeps whatever background it had from its last bind. Suppose a recycled view last showed a sold unit. It now shows the sold colour for a unit that is not sold, and a tap does nothing, because the click switch has no default either. So the colour claims something the tap cannot deliver. For an unknown status I want the cell drawn with the same grey as a deleted row and its listener cleared. I keep the label, because the unit does exist and someone looking at the board should still see its number. The default case sets the grey background, sets the listener to null and returns, so the click handler below it is never attached.

The third defect is the captured position. RecyclerView does not rebind every holder when rows are inserted, removed or moved through the fine-grained notify calls. A holder bound at position 5 can end up showing the item now at 4 while its listener still holds 5. The tap then opens the next unit's screen, or throws IndexOutOfBoundsException if the stale position has fallen off the end of the list. The usual remedy is to ask the holder for getAdapterPosition() when the tap happens, and to ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the item is being removed. To do that the holder parameter must be final so the anonymous class can use it, and position no longer needs to be. I will look up the house once from that current position and use it for both the status and the sid.

The two switches repeat the mapping from status to screen, and one of them now needs a way to say "no screen". So I move that mapping into a small static method that returns the activity class, or null for any other status. The click handler asks it for a target and starts the activity only when it gets one. The background switch stays where it is, since it maps to drawables and not to screens. The extra keeps its name sid and is still built as getSid() + "", so the receiving screens read the same string extra as before.

The deleted-row reset and the new unknown-status case share two of the three statements. I still move the deleted-row reset into its own showBlank method, so the comment explaining why all three resets matter lives in one place, and the else branch just calls it. The label rule also moves into a helper with its comment, and the old comment about the exception is dropped because it stops being true. The file header now describes the unknown-status case as well.

Now some examples. With hou_no "3-2-1502", status 1, sid 77 at position 4, the present code shows "1502" on the sold background, and a tap opens SoldActivity with sid "77". The new code does exactly the same. With hou_no "3-1502", the present code throws during bind. The new code shows "3-1502". With status 3 on a holder last used for a sold unit, the present code shows the sold colour and the tap does nothing. The new code shows the label on #EEEEEE and the cell has no listener.

For the position case, say ten rows exist and row 0 is removed with notifyItemRemoved(0). A holder bound at position 9 now displays the item at 8. The present code's listener calls houses.get(9) on a nine-element list and crashes. The new code calls houses.get(8) and opens the right unit.

Some edge cases remain. A null hou_no would still throw a NullPointerException in the label helper, as it does now. I leave that alone, because the unit number is expected to be present and this change is about malformed values, not missing ones. If a row's status changes in the list without a notify call, the tap can open a different screen than the colour suggests. That was true before too, and it is the caller's job to notify. A row deleted in the list without a notify would still respond to taps until it is rebound, the same as before.

A test in the existing Robolectric board test should pin down several things. A two-part hou_no should bind without throwing and show the whole string. A status of 3 should leave the item view with no click listener and the grey background, even after the holder has been bound to a sold unit. A tap after a notifyItemRemoved above the row should start the activity with the sid of the unit now shown, not the one shown before.

@@ -2,7 +2,8 @@
  * Renders a grid of house units, colouring each live unit by its sale status and opening a screen
  * for that status on tap. Status 0, 1 and 2 select the saleable, sold and control backgrounds, and
  * SaleableActivity, SoldActivity and ControlActivity, each given the unit's sid as a string extra
- * named sid. Rows marked as deleted are drawn as blank grey cells with no click action.
+ * named sid. Rows marked as deleted are drawn as blank grey cells with no click action, and live
+ * rows with any other status keep their label but are drawn grey with no click action.
  */
 package com.cyrivia.ronglian.datedata.adapter;
 
@@ -47,15 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(HouseViewHolder holder, final int position) {
+    public void onBindViewHolder(final HouseViewHolder holder, int position) {
         // Only rows whose is_deleted is 0 get a label, a background and a click handler. Other rows
         // are put back to the blank look of a new row.
         if (houses.get(position).getIs_deleted() == 0) {
-            // The label is the third dash-separated part of hou_no, so 3-2-1502 gives 1502. hou_no
-            // needs at least two dashes, or this throws ArrayIndexOutOfBoundsException.
-            holder.nameText.setText(houses.get(position).getHou_no().split("-")[2]);
-            // A status other than 0, 1 or 2 sets no background here, so the cell keeps whatever
-            // background the reused view last had.
+            holder.nameText.setText(labelOf(houses.get(position).getHou_no()));
+            // A status other than 0, 1 or 2 has no screen, so it is handled by the default case
+            // rather than leaving whatever background the reused view last had.
             switch (houses.get(position).getStatus()) {
                 case 0:
                     holder.itemView.setBackgroundResource(R.drawable.back_saleablecount);
@@ -66,32 +65,63 @@
                 case 2:
                     holder.itemView.setBackgroundResource(R.drawable.back_controlcount);
                     break;
+                default:
+                    // No screen belongs to this status, so the cell is drawn grey and is not
+                    // tappable, the same as a deleted row but with its label kept.
+                    holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    holder.itemView.setOnClickListener(null);
+                    return;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Status is read again from the list at click time rather than at bind, and a
-                    // status outside 0 to 2 makes the tap do nothing.
-                    switch (houses.get(position).getStatus()) {
-                        case 0:
-                            // The sid is turned into a String before it goes into the intent, so
-                            // the receiving screen reads it as a string extra.
-                            context.startActivity(new Intent(context, SaleableActivity.class).putExtra("sid", houses.get(position).getSid() + ""));
-                            break;
-                        case 1:
-                            context.startActivity(new Intent(context, SoldActivity.class).putExtra("sid", houses.get(position).getSid() + ""));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, ControlActivity.class).putExtra("sid", houses.get(position).getSid() + ""));
-                            break;
+                    // The row is looked up by its current adapter position at tap time, since the
+                    // position given to the bind goes stale once rows above it are inserted or
+                    // removed without a rebind. Status is read again from the list here too.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Xk100.DataBean.HousesBean house = houses.get(current);
+                    Class<?> target = activityFor(house.getStatus());
+                    // A status outside 0 to 2 has no screen, so the tap does nothing.
+                    if (target != null) {
+                        // The sid is turned into a String before it goes into the intent, so
+                        // the receiving screen reads it as a string extra.
+                        context.startActivity(new Intent(context, target).putExtra("sid", house.getSid() + ""));
                     }
                 }
             });
         } else {
-            // All three resets are needed because this holder may have shown a live unit before.
-            holder.nameText.setText("");
-            holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.itemView.setOnClickListener(null);
+            showBlank(holder);
+        }
+    }
+
+    // All three resets are needed because this holder may have shown a live unit before.
+    private void showBlank(HouseViewHolder holder) {
+        holder.nameText.setText("");
+        holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // The label is the third dash-separated part of hou_no, so 3-2-1502 gives 1502. A hou_no with
+    // fewer than three parts is shown whole rather than failing the bind.
+    private static String labelOf(String houNo) {
+        String[] parts = houNo.split("-");
+        return parts.length > 2 ? parts[2] : houNo;
+    }
+
+    // Picks the screen for a sale status, or null when no screen belongs to it.
+    private static Class<?> activityFor(int status) {
+        switch (status) {
+            case 0:
+                return SaleableActivity.class;
+            case 1:
+                return SoldActivity.class;
+            case 2:
+                return ControlActivity.class;
+            default:
+                return null;
         }
     }
 
